The comment screen's tests stop halfway through several flows. Nothing checks that the sort control leads back to the first order, or that Retry on a failed list asks the server again. The test for a reply typed on a replies page never checks which comment it counts under. After a reply is sent, only the input's hint is checked, not where the next text goes. A refused comment could also appear in the list, or be impossible to send again, without a failure. Please cover these outcomes and keep every existing check, so that regressions there are caught.

The tests here drive the comments screen against a stand-in server, and each one follows a user's path through it. Reading them as a set, I see several that end one step too early. They prove that a control exists or that a request left, but not the outcome that the user relies on. The gaps share that cause, so I treat them as one piece of work.

The sort test clicks `exp_sort_rule` once and ends when "Great music in this one." comes before "Holding the breath past the arch is the trick.". A control that could only ever go from the top order to the latest one would pass. I want a second click, after which the head reads "Top comments" and the two texts have changed places again.

The order check is a range test over `indexOf`. If the first text is at position 3 and the second at 9, `3 in 0 until 9` is true. If the second text is missing, the range is `0 until -1`, which is empty, so the check fails as it should. The present line calls `shownTexts` twice for one comparison. Since I now need the check in both directions, I put it in `showsInOrder`, which takes both positions from a single reading of the screen.

I don't assert a `sort` value for the way back. The present test pins `sort=1` for the latest order, but I don't know from it whether the top order is sent as another value or by leaving the parameter out. The visible order is what the user cares about, and it is enough to catch a control that gets stuck.

The test for a reply typed on a replies page has the larger hole. After sending "Past the arch" it checks that some request to `/comment/leaf` arrived and that the replies page holds the text. Suppose the screen counted that reply under comment 7002 instead of 7001. The present lines would still pass, because they never read a count. With the new lines, `loadedComment(7001L).subCount` has to go from 4 to 5, so the wait for 5 would run out and the test would fail.

I also read the count of 7002 before sending and compare it afterwards, because a screen that raised both counts would otherwise pass. I compare with the value read earlier and not with a literal, since these lines don't say how many replies that comment has. The input must be empty at the end too, because a text left there after a successful send invites sending it twice.

The reply-to-a-reply test ends with the hint reading "Add a comment", and its own comment says that the input no longer names a reply that it won't send. That is only the label. If the screen reset the hint but kept the reply as its target, the next text would go under the wrong comment while the test stayed green. So I send one more text and look at where it goes.

For that extra step I use the fact that the stand-in refuses new comments on a thread. If "Great dive!" goes to the thread, the toast "Request failed. Try again." appears, the number of `/comment/leaf` requests stays as it was just before, and comment 7001 still counts 5 replies. If the old target were kept, a further leaf request would go out and the count comparison would fail. I take the number of requests just before sending instead of expecting exactly 1, so the check doesn't depend on when the server's record is cleared.

The refused comment test checks the toast and the kept text. Two things are missing from it. A screen that adds the comment to the list before the answer comes and forgets to take it out again would pass. I check the adapter's comments for this and not `shownTexts`, because the same words are still in the input and would probably turn up among the shown texts.

The message also tells the user to try again, so trying again has to work. A send button left disabled or a busy flag never cleared would defeat that, and nothing notices it today. I click send a second time without typing. The latest toast already has the right text at that moment, so waiting for the text alone would succeed at once and prove nothing. I wait for `ShadowToast.shownToastCount()` to grow, and then check the message and the kept text again.

The last test shows that a failed list offers "Retry" but never presses it. I add a separate case for thread 9004 that notes the number of `/comment/page` requests, taps the word and waits for a larger number. It then expects "Loading failed." and "Retry" to be offered again, still without the comments head. I considered repairing the server's data midway so that the retry succeeds, but whether the server picks up a file changed while it runs would have to be checked first. A repeated request is the part that I can pin down without that assumption.

I press Retry by touch and not with `performClick`, because the click listener may sit on the text or on a view around it. The code for this exists already: the reply test computes the centre of `show_all_comments` and sends a down and an up event 50 ms apart to the decor view. I move it into `tapOn` with the same coordinates and timing, and that test keeps its real tap through the helper. The search for a shown view by its text moves to `shownView` in the same way, because `findViewsWithText` can also return copies that are not on screen.

The other helpers cover steps that would otherwise be written out again: typing and sending, reading the open replies page, finding a loaded comment by its id and counting requests by path. `ViewModelProvider` gets an import in place of the fully qualified name that two tests spell out. I keep the helpers private to this class, because they depend on this screen's view ids. A shared base class would be more structure than one screen's tests need.

All existing expectations remain, including the wait for 4 loaded replies before a reply is sent and the check that the replies page shows the new one. The new expectations describe what the screen should do, and I infer from the hints and messages that it does so already. If one of them fails, the screen's code is the first place to look, and the expectation should not simply be loosened.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.cdo.component.generated.service.ServiceInit_a83ac33fc0040087bd62d2bce6f8c089
 import com.oplus.common.card.CardAdapter
@@ -82,6 +83,53 @@
 
     private fun VideoCommentActivity.root() = window.decorView
 
+    private fun VideoCommentActivity.cards() = list().adapter as CardAdapter
+
+    /** The activity-scoped view model, the same instance the replies page reads. */
+    private fun VideoCommentActivity.videoModel() = ViewModelProvider(this)[ExploreVideoViewModel::class.java]
+
+    /** The comment [id] as the thread's own list holds it now. */
+    private fun VideoCommentActivity.loadedComment(id: Long) =
+        cards().dataList.filterIsInstance<CommentData>().first { it.commentId == id }
+
+    /** The cards of the one replies page that is open. */
+    private fun VideoCommentActivity.repliesCards(): CardAdapter {
+        val page = supportFragmentManager.fragments.filterIsInstance<CommentRepliesFragment>().single().view as RecyclerView
+        return page.adapter as CardAdapter
+    }
+
+    /** The texts of the comments among the cards, laid out or not. */
+    private fun CardAdapter.contents() = dataList.mapNotNull { (it as? CommentData)?.content }
+
+    /** The first view on screen with [text]: findViewsWithText can match copies that are not shown. */
+    private fun VideoCommentActivity.shownView(text: String) =
+        ArrayList<View>().also { root().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+
+    /** Whether both texts are shown, [first] before [second]; a missing text gives -1 and fails the range check. */
+    private fun VideoCommentActivity.showsInOrder(first: String, second: String): Boolean {
+        val texts = shownTexts(root())
+        return texts.indexOf(first) in 0 until texts.indexOf(second)
+    }
+
+    /** A finger's tap on the centre of [view]: it passes through hit testing, unlike performClick. */
+    private fun VideoCommentActivity.tapOn(view: View) {
+        // Window coordinates, because the events go to the decor view, 50 ms apart.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        root().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun VideoCommentActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.comment_edit).setText(text)
+        findViewById<View>(R.id.comment_send).performClick()
+    }
+
+    /** How many requests the server has received whose path ends with [path]. */
+    private fun requestsTo(path: String) = StandInServer.received().count { it.path.endsWith(path) }
+
     @Test
     fun theLinkShowsTheThreadsCommentsAndTheHeadSwitchesTheirOrder() {
         val activity = open(9002)
@@ -94,9 +142,13 @@
 
         assertTrue(awaitOnMain { "Latest comments" in shownTexts(activity.root()) })
         assertTrue(StandInServer.received().any { it.path.endsWith("/comment/page") && "sort=1" in it.query })
-        // "Great music in this one." must be shown and come before the other comment; a missing
-        // text gives -1 and fails the range check.
-        assertTrue(awaitOnMain { shownTexts(activity.root()).indexOf("Great music in this one.") in 0 until shownTexts(activity.root()).indexOf("Holding the breath past the arch is the trick.") })
+        assertTrue(awaitOnMain { activity.showsInOrder("Great music in this one.", "Holding the breath past the arch is the trick.") })
+
+        // The same control leads back to the first order.
+        activity.findViewById<View>(R.id.exp_sort_rule).performClick()
+
+        assertTrue(awaitOnMain { "Top comments" in shownTexts(activity.root()) })
+        assertTrue(awaitOnMain { activity.showsInOrder("Holding the breath past the arch is the trick.", "Great music in this one.") })
     }
 
     @Test
@@ -109,23 +161,9 @@
 
         // Its replies page, from a finger's tap on the link where it lies: a tap on a reply asks for
         // an answer to it in the screen's input.
-        val link = activity.findViewById<View>(R.id.show_all_comments)
-        // The link's centre in window coordinates, where the down and up events below are aimed.
-        val at = IntArray(2).also { link.getLocationInWindow(it) }
-        val x = at[0] + link.width / 2f
-        val y = at[1] + link.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // The events go to the decor view 50 ms apart, so the tap passes through hit testing as a
-        // finger's would, unlike performClick.
-        activity.root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.root().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The activity-scoped view model, the same instance the replies page reads.
-        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[ExploreVideoViewModel::class.java]
-        assertTrue(awaitOnMain { viewModel.replies.value?.size == 4 && "Which current?" in shownTexts(activity.root()) })
-        // findViewsWithText can match copies that are not shown; the first one on screen gets the
-        // click.
-        val reply = ArrayList<View>().also { activity.root().findViewsWithText(it, "Which current?", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
-        reply.performClick()
+        activity.tapOn(activity.findViewById<View>(R.id.show_all_comments))
+        assertTrue(awaitOnMain { activity.videoModel().replies.value?.size == 4 && "Which current?" in shownTexts(activity.root()) })
+        activity.shownView("Which current?").performClick()
         val edit = activity.findViewById<EditText>(R.id.comment_edit)
         // Tapping the reply makes the input's hint name the reply's author.
         assertEquals("Reply to Tomas", edit.hint.toString())
@@ -139,9 +177,16 @@
         // The input is emptied after a successful send.
         assertEquals("", edit.text.toString())
         // The replies page shows it too, and the input no longer names a reply that it won't send.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CommentRepliesFragment>().single().view as RecyclerView
-        assertTrue(awaitOnMain { (page.adapter as CardAdapter).dataList.any { (it as? CommentData)?.content == "By the red coral" } })
+        assertTrue(awaitOnMain { "By the red coral" in activity.repliesCards().contents() })
         assertEquals("Add a comment", edit.hint.toString())
+
+        // The input does what its hint says: the next text goes to the thread, whose new comments
+        // the stand-in refuses, and not under the comment that was just replied to.
+        val repliesSent = requestsTo("/comment/leaf")
+        activity.typeAndSend("Great dive!")
+        assertTrue(awaitOnMain { ShadowToast.getTextOfLatestToast() == "Request failed. Try again." })
+        assertEquals(repliesSent, requestsTo("/comment/leaf"))
+        assertEquals(5, activity.loadedComment(7001L).subCount)
     }
 
     @Test
@@ -154,13 +199,17 @@
         val edit = activity.findViewById<EditText>(R.id.comment_edit)
         assertEquals("Reply to Marit", edit.hint.toString())
         // Waits until the 4 replies have loaded before the reply is sent.
-        assertTrue(awaitOnMain { androidx.lifecycle.ViewModelProvider(activity)[ExploreVideoViewModel::class.java].replies.value?.size == 4 })
-        edit.setText("Past the arch")
-        activity.findViewById<View>(R.id.comment_send).performClick()
-
-        assertTrue(awaitOnMain { StandInServer.received().any { it.path.endsWith("/comment/leaf") } })
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CommentRepliesFragment>().single().view as RecyclerView
-        assertTrue(awaitOnMain { (page.adapter as CardAdapter).dataList.any { (it as? CommentData)?.content == "Past the arch" } })
+        assertTrue(awaitOnMain { activity.videoModel().replies.value?.size == 4 })
+        val otherCount = activity.loadedComment(7002L).subCount
+        activity.typeAndSend("Past the arch")
+
+        assertTrue(awaitOnMain { requestsTo("/comment/leaf") > 0 })
+        assertTrue(awaitOnMain { "Past the arch" in activity.repliesCards().contents() })
+        // It counts under the page's comment and under no other.
+        assertTrue(awaitOnMain { activity.loadedComment(7001L).subCount == 5 })
+        assertEquals(otherCount, activity.loadedComment(7002L).subCount)
+        // The input is emptied, so the same reply is not sent twice.
+        assertEquals("", edit.text.toString())
     }
 
     @Test
@@ -180,6 +229,16 @@
         // Sending fails, so the toast says so and the typed text stays in the input.
         assertTrue(awaitOnMain { ShadowToast.getTextOfLatestToast() == "Request failed. Try again." })
         assertEquals("Great dive!", edit.text.toString())
+        // The list doesn't show a comment that the server has refused.
+        assertFalse("Great dive!" in activity.cards().contents())
+
+        // The kept text can be sent again as it stands. The latest toast already has the awaited
+        // text, so a further toast is awaited.
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.comment_send).performClick()
+        assertTrue(awaitOnMain { ShadowToast.shownToastCount() > toasts })
+        assertEquals("Request failed. Try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Great dive!", edit.text.toString())
 
         val adapter = activity.list().adapter as CardAdapter
         // Calls the adapter's delete function for comment 7002 by its index, as the menu would.
@@ -221,4 +280,19 @@
         // The comments head is not shown when the list fails to load.
         assertFalse("Top comments" in shownTexts(failed.root()))
     }
+
+    @Test
+    fun retryAsksForAFailedListAgainAndIsOfferedAfterAnotherFailure() {
+        val activity = open(9004)
+        assertTrue(awaitOnMain { shownTexts(activity.root()).containsAll(listOf("Loading failed.", "Retry")) })
+        val asked = requestsTo("/comment/page")
+
+        // A tap and not performClick, because the listener may be on a view around the text.
+        activity.tapOn(activity.shownView("Retry"))
+
+        assertTrue(awaitOnMain { requestsTo("/comment/page") > asked })
+        // The thread's list fails again, so the screen offers the same way out.
+        assertTrue(awaitOnMain { shownTexts(activity.root()).containsAll(listOf("Loading failed.", "Retry")) })
+        assertFalse("Top comments" in shownTexts(activity.root()))
+    }
 }
